The login callback screen handles the token exchange badly when anything goes wrong. A network error closes the screen silently, so the login page never learns the attempt ended. An error reply from the token endpoint carries no openid, yet the backend login still runs with an empty one. A malformed or empty reply crashes the worker thread, and a successful response that is not an authorization one hits a bad cast. Every failed attempt after a successful authorization should reach listeners as a failed login (status 3). Cancel and deny stay silent as today.

Today the screen receives the SDK's response in onResp. For ERR_OK it stores the response in mresp, casts it to SendAuth.Resp and hands the code to getOpenID. That method starts a thread, calls the token endpoint with OkHttp and parses the body with Gson into OpenIDBean. It then copies openid into sanFangLoginApi, sets type to 2 and calls execute. The only failure it handles is an IOException, and that path just finishes the activity on the UI thread. Its comment says plainly that no event is posted there.

That leaves several holes in the one flow this class exists for. The first is the network error itself. The login page is presumably waiting for a WxLoginEventMsg. When the exchange fails, the screen disappears and nothing arrives, so whatever spinner or state the listener set up is never cleared. SanFangLoginApi's own failure already goes out as status 3 through onFail. The earlier stage should end the same way, since from the listener's side both are simply "the login did not work".

The second hole is the token endpoint's error reply. An invalid, expired or reused code comes back as a JSON object with errcode and errmsg and no openid. OpenIDBean has no field for errcode, so Gson silently drops it and openid stays null. The code then assigns null to sanFangLoginApi.openid and calls execute anyway, so the backend receives a login with no openid. Whatever the backend answers, onSuccess or onFail then posts an event carrying that null openid.

The third hole is the parsing. Gson throws JsonSyntaxException, a RuntimeException, when the body is not JSON, for example an HTML error page behind a proxy. Only IOException is caught, so that exception escapes run() on a plain Thread. On Android an uncaught exception on a worker thread takes the whole process down. An empty body is a quieter version of the same thing: Gson returns null for it, and bean.openid then throws a NullPointerException in the same unguarded spot. A non-2xx status is never checked at all, and the Response is never closed on the IOException-free paths other than by reading the body.

The fourth hole sits in onResp. The comment admits the cast assumes a SendAuth request. ERR_OK is not specific to authorization, though. Any other SDK action that calls back into this entry activity arrives with errCode 0 and a response that is not a SendAuth.Resp, and the cast throws ClassCastException on the main thread. An empty or null code is not caught either, and a null one would be sent to the endpoint as the literal text "null".

I want one way to report a failure that is safe from either thread. A small private helper does it: it posts WxLoginEventMsg with a null openid and the failure status through runOnUiThread, then finishes. runOnUiThread runs the action at once when called on the main thread and queues it otherwise, so onResp and the worker thread can both use the helper. I pass null for the openid because on these paths no openid has been obtained. I do not reuse sanFangLoginApi.openid: after onNewIntent that field can still hold the value from an earlier login on the same instance. The 3 that onFail posts becomes a named constant, STATUS_FAILED, so the new paths and the existing one clearly share a meaning. The value stays 3, so listeners read it exactly as before.

In onResp the ERR_OK branch first checks instanceof SendAuth.Resp. Anything else only finishes the screen, which matches how the default branch already treats codes it does not know. An authorization response with an empty code goes straight to the failure helper, with no pointless network call. Denied and cancelled authorization keep their silent finish, because the task is about failures after a successful authorization. The comment above the switch stays true as written.

Inside getOpenID the Response is declared outside the try so a finally block can close it. A non-successful status or a missing body reports failure and returns. The parsed bean is rejected when it is null, when errcode is not 0, or when openid is empty. TextUtils.isEmpty covers both null and "". OpenIDBean gains errcode and errmsg fields. errcode is an int, so a normal success reply without that field leaves it at 0, and the success path is unaffected. The catch widens to IOException or JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so both the HTML page and other malformed-JSON cases land there. That catch now calls the helper instead of only finishing. I keep the execute call inside the try where it is today, so whatever it declares is still covered the same way.

OpenIDBean also becomes a static nested class. It never touches the activity, and as a non-static inner class every instance Gson builds would in principle hold an outer reference it cannot supply. Static is the plain form for a Gson data holder.

One smaller awkwardness in onSuccess is fixed along the way. It calls finish() both before and after posting. I drop the first call so the event goes out and the screen then closes, the order the method already ends with. onFail keeps its order and only switches to the constant. The javadocs on mresp, on sanFangLoginApi and on OpenIDBean describe the old behaviour, so they are updated. So is the catch comment that says a network error posts no event, which becomes false.

I considered having the worker thread throw and letting one outer handler sort things out, or adding an error callback parameter to getOpenID. Both add structure this single-purpose screen does not need. The guard-and-return style inside the existing try keeps every outcome in one place next to the request. I also decided not to post an event for cancel or deny. Listeners may well rely on that silence, and a separate status for it would need agreement from every subscriber.

Two concrete cases. Take the code "abc" answered with {"errcode":40029,"errmsg":"invalid code"}. Today bean.openid is null, sanFangLoginApi gets openid null and type 2, and execute runs a backend login with no openid. With the new lines errcode is 40029, which is not 0, so WxLoginEventMsg(null, 3) is posted and the screen finishes, with no backend call. Now take a 200 reply whose body is an HTML page. Today fromJson throws JsonSyntaxException out of run() and the app crashes. With the new lines it is caught as JsonParseException, the same failure event is posted, and the response is closed in finally.

Callers that drive onResp directly keep working: ERR_OK with a SendAuth.Resp still starts the exchange. An ERR_OK response of another type used to throw from the cast and now just finishes. A test should pin several things down. An ERR_OK non-auth response finishes without posting. An auth response with a null code posts status 3 with a null openid. A cancel still posts nothing. With a stubbed endpoint, an errcode reply and a non-JSON reply each produce exactly one status 3 event, and a good reply still leads to execute with the parsed openid and type 2.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lc.ydl.area.yangquan.BaseApplication;
 import com.lc.ydl.area.yangquan.bean.city.WxLoginEventMsg;
@@ -33,10 +35,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-
-    /**
-     * Holds the latest successful response; it is assigned only in the ERR_OK branch, just before
-     * its code is read.
+    /**
+     * Status posted in WxLoginEventMsg when a login cannot be completed, whether the openid
+     * exchange fails or the SanFangLoginApi request fails.
+     */
+    private static final int STATUS_FAILED = 3;
+
+
+    /**
+     * Holds the latest successful authorization response; it is assigned only in the ERR_OK branch
+     * for a SendAuth.Resp, just before its code is read.
      */
     private BaseResp mresp;
 
@@ -55,13 +63,13 @@
 
     /**
      * Only status 1 stores the uid in Hawk. Every outcome is posted with the openid, and a failed
-     * request is posted as status 3, so listeners can tell the cases apart.
+     * request is posted as STATUS_FAILED, so listeners can tell the cases apart. Failures before
+     * this request is sent are posted with the same status by postFailureAndFinish.
      */
     private SanFangLoginApi sanFangLoginApi = new SanFangLoginApi(new AsyCallBack<SanFangLoginApi.Data>() {
         @Override
         public void onSuccess(String toast, int what, SanFangLoginApi.Data o) throws Exception {
             super.onSuccess(toast, what, o);
-            finish();
             if (o.status == 1) {
                 Hawk.put("uid", o.uid);
             }
@@ -73,7 +81,7 @@
         public void onFail(String toast, int what, Object o) throws Exception {
             super.onFail(toast, what, o);
             finish();
-            EventBus.getDefault().post(new WxLoginEventMsg(sanFangLoginApi.openid, 3));
+            EventBus.getDefault().post(new WxLoginEventMsg(sanFangLoginApi.openid, STATUS_FAILED));
         }
     });
 
@@ -88,9 +96,19 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // Only a SendAuth response carries a login code; any other successful response
+                // is not a login and only closes the screen.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 this.mresp = baseResp;
-                // The cast assumes the response came from a SendAuth request.
-                getOpenID(((SendAuth.Resp) mresp).code);
+                String code = ((SendAuth.Resp) mresp).code;
+                if (TextUtils.isEmpty(code)) {
+                    postFailureAndFinish();
+                    break;
+                }
+                getOpenID(code);
                 //发送成功
                 break;
             default:
@@ -115,23 +133,49 @@
                         .get().build();
                 OkHttpClient client = new OkHttpClient();
                 //创建一个Call
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    response = client.newCall(request).execute();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        postFailureAndFinish();
+                        return;
+                    }
                     String responseData = response.body().string();
                     OpenIDBean bean = new Gson().fromJson(responseData, OpenIDBean.class);
+                    // An invalid, expired or reused code is answered with errcode and errmsg
+                    // instead of an openid, so a reply without an openid is a failed login.
+                    if (bean == null || bean.errcode != 0 || TextUtils.isEmpty(bean.openid)) {
+                        postFailureAndFinish();
+                        return;
+                    }
                     sanFangLoginApi.openid = bean.openid;
                     sanFangLoginApi.type = 2;
                     // The openid and type fields are filled in first, so the request is built from
                     // this login's values.
                     sanFangLoginApi.execute(WXEntryActivity.this, 1);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    // A network error posts no event. finish is sent back to the UI thread because
-                    // this code runs on the worker thread.
-                    runOnUiThread(WXEntryActivity.this::finish);
+                    // A network error or an unreadable reply is reported as a failed login; the
+                    // helper moves back to the UI thread because this code runs on the worker thread.
+                    postFailureAndFinish();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a login that could not get as far as the SanFangLoginApi request. No openid is known
+     * at that point, so the event carries null. Safe to call from any thread.
+     */
+    private void postFailureAndFinish() {
+        runOnUiThread(() -> {
+            EventBus.getDefault().post(new WxLoginEventMsg(null, STATUS_FAILED));
+            finish();
+        });
     }
 
     @Override
@@ -144,9 +188,12 @@
     }
 
     /**
-     * Gson maps the token endpoint's JSON into this class; of its fields, only openid is read.
-     */
-    private class OpenIDBean {
+     * Gson maps the token endpoint's JSON into this class; openid is read on success, and errcode
+     * tells an error reply apart. errcode stays 0 when the field is absent.
+     */
+    private static class OpenIDBean {
+        public int errcode;
+        public String errmsg;
         public String openid;
         @SerializedName("access_token")
         public String accessToken;
